Ad selection assumes the weights in every list add up to exactly 100, and this assumption is written down nowhere. Each draw is a value below 100. A list whose weights sum to less than that returns no ad for the remainder, so a country configured with weights 30 and 20 shows nothing half the time. When the weights sum to more than 100, publishers near the end of the list can never be picked. Zero and negative weights also skew the running total.

Selection should follow the weights in proportion to their actual sum. Every publisher with a positive weight should be reachable. A list that holds any positive weight should always produce a publisher.

The banner and interstitial pickers each run the same loop. They take a value from randomPublisher.nextInt(100), add the weights in list order, and return the id of the first publisher whose running total exceeds that value. If no total exceeds it, they return -1. The public methods then turn -1 into a null PublicityData. The bound of 100 is fixed and has nothing to do with the list being drawn from. The draw matches the configured proportions only when the list's weights happen to add up to exactly 100.

Two failures follow from that bound. Take a country whose banner list holds id 1 with weight 30 and id 2 with weight 20. Today a draw from 0 to 29 gives 1 and a draw from 30 to 49 gives 2. Every draw from 50 to 99 runs off the end of the list, so the method returns null on half its calls. Now take a list of id 1 with weight 100 followed by id 2 with weight 50. The first running total is already 100, which exceeds every possible draw, so id 2 is never chosen even though it carries a third of the weight. Negative weights make things worse because they lower the running total. The comment on getBannerPublisherByCountryIsoCode admits one of these cases outright ("the draw lands past the summed weights").

I want the draw to scale to the list itself. First I sum the weights that are greater than zero. Then I draw from nextInt(total) and walk the list, accumulating only those same positive weights. With the first example the draw covers 0 to 49: values 0 to 29 pick 1 and values 30 to 49 pick 2. That is the configured 3:2 ratio, and no call comes back empty. With the second example the draw covers 0 to 149: 0 to 99 pick 1 and 100 to 149 pick 2. Any list that has at least one positive weight now always yields an id.

A list without negative weights whose weights sum to exactly 100 keeps its current behaviour. The bound passed to nextInt is 100 as before, the running totals are the same, and the same random value lands on the same id. Zero weights added nothing to the running total before and add nothing now. Such an entry could never win under the old loop either, since it leaves the running total where the entry before it had already left it. The only lists that behave differently are those whose weights do not sum to 100 or that contain negative weights, and those are exactly the cases that were broken.

There is one edge case I have to guard. nextInt rejects a bound of zero or less, so a list that is non-empty but holds only weights of zero or less must not reach the draw. When the positive total is zero, the helper returns -1, just as it does for a null or empty list. The public methods already map -1 to null, so that contract stays as it is. I also skip non-positive entries in the walk and not only in the sum. Otherwise the walk and the bound would disagree, and a trailing positive publisher could become unreachable.

The two private pickers differ only in which list they read from the config. I am touching the loop anyway, and fixing it in two copies invites drift, so I am folding it into one private helper that takes the list directly. The other half of the duplication is the choice between the defaults and the country config based on useDefaultConfig. That choice becomes a second small private helper.

This also removes an oddity in the public methods. Today they call getPublisherConfigByCountryIsoCode only to gate the call. The private picker then resolves the config again, possibly as a different config when useDefaultConfig is true. After the rework each public method resolves its config once through the new helper and hands that config's list to the picker.

I have checked that this single resolution returns the same results in the corner cases. Suppose publishersDefault has been set to null through its setter and useDefaultConfig is true. The old gate passed only when the device's country had its own config, then the picker saw a null default and returned -1, so the result was null. The new path resolves straight to the null default and also returns null. When useDefaultConfig is false, the resolution is the same call as before. The publishersConfigMap null check and the containsKey lookup stay as they are.

I considered keeping the fixed bound and warning at load time when a list does not sum to 100. That would only describe the problem; it would not remove the empty draws or the unreachable publishers. I also considered normalising the weights inside processPublishersWeight. That would rewrite what the lists hold, and callers can read those lists through getPublishersDefault and the country map. One test already reads the default banner list's size, and code may read the weights too. Scaling the draw leaves the stored data exactly as it was parsed.

The weighted lists keep their sorted order. The comment on processPublishersWeight says the order from PublisherWeight's own comparison decides which publisher a draw lands on, and that remains true. I am extending that comment to say that entries with a weight of zero or less stay in the list but can never be drawn. Someone reading the parsed lists should not take them for live candidates. I am also updating the class header, which describes the draw, so that it mentions the proportion to positive weights.

Two more comments become wrong with this change. The comment on the banner selection method says the config fetched there only gates the call and is resolved again. It also names the draw landing past the summed weights as a null case. I am rewriting it to give the real null cases: an empty list, a list without positive weight, or an id missing from the map. The comment on the interstitial method says it mirrors the banner flow, and it still does.

I expect callers to benefit. AdsManager asks for a banner from the country config and separately for a default provider, probably as a fallback when the first comes back null. With this change such a fallback is needed only when a list is truly unusable, not as a matter of chance.

One test replaces randomPublisher through reflection with an anonymous Random and then asserts that the interstitial pick is id 3 and the banner pick is id 2. That override probably returns a fixed value from nextInt. If the fixture's lists sum to 100, the bound passed in is unchanged and the assertions hold. If they do not, the fixed value must still fall below the new total. This still has to be checked against the fixture's weights.

New tests should cover several cases. A list weighted 30 and 20 should never return null, and draws of 29 and 30 should pick the first and second ids respectively. A list of 100 and 50 should reach the second id on a draw of 100. A list with only zero weights should return null without nextInt being called. A list that sums to 100 should give the same id as before for a handful of fixed draws.

@@ -4,7 +4,8 @@
  * default weighted lists, a map from country code to per-country weighted lists, and a map from
  * publicity id to PublicityData with its name, publisher id and parameters. The selection methods
  * first resolve the device's country to a config, falling back to the defaults. They then draw a
- * weighted id from that config's list and look it up in the id map. The single instance comes from
+ * weighted id from that config's list, in proportion to the positive weights the list holds, and
+ * look it up in the id map. The single instance comes from
  * shareAdsParser, and until loadAdsParser has filled the id map every selection returns null.
  */
 package com.gi.adslibrary.parser;
@@ -174,8 +175,8 @@
 	/**
 	 * Turns an array of id and weight objects into a sorted list, dropping entries without id and
 	 * printing and skipping malformed ones; a null or empty array yields an empty list, which the
-	 * pickers treat as no publisher. The order set by PublisherWeight's own comparison decides
-	 * which publisher a given draw lands on.
+	 * pickers treat as no publisher. Weights of zero or less are kept but can never be drawn. The
+	 * order set by PublisherWeight's own comparison decides which publisher a given draw lands on.
 	 */
 	private List<PublisherWeight> processPublishersWeight(JSONArray array) {
 		List<PublisherWeight> result = new ArrayList<PublisherWeight>(); 
@@ -234,17 +235,16 @@
 	
 	 
 	/**
-	 * Returns null when the chosen list is empty, the draw lands past the summed weights, or the
-	 * drawn id has no PublicityData. The config fetched here only gates the call;
-	 * getNextBannerPublisher resolves the config again itself, taking the defaults when
-	 * useDefaultConfig is true.
+	 * Returns null when the chosen list is empty, holds no positive weight, or the drawn id has no
+	 * PublicityData. The config is resolved once: the defaults when useDefaultConfig is true,
+	 * otherwise the config getPublisherConfigByCountryIsoCode returns for the device.
 	 */
 	public PublicityData getBannerPublisherByCountryIsoCode(boolean useDefaultConfig) {
 		PublicityData result = null;
-		CountryConfig config = this.getPublisherConfigByCountryIsoCode();
+		CountryConfig config = this.resolvePublisherConfig(useDefaultConfig);
 		
 		if (config != null && this.publishersConfigMap != null) {
-			Integer index = this.getNextBannerPublisher(useDefaultConfig);
+			Integer index = this.pickWeightedPublisher(config.getBannerPublishers());
 			if (index >= 0 && this.publishersConfigMap.containsKey(index)) {
 				result = this.publishersConfigMap.get(index);
 			}
@@ -258,10 +258,10 @@
 	 */
 	public PublicityData getInterstitialPublisherByCountryIsoCode(boolean useDefaultConfig) {
 		PublicityData result = null;
-		CountryConfig config = this.getPublisherConfigByCountryIsoCode();
+		CountryConfig config = this.resolvePublisherConfig(useDefaultConfig);
 		
 		if (config != null && this.publishersConfigMap != null) {
-			Integer index = this.getNextInterstitialPublisher(useDefaultConfig);
+			Integer index = this.pickWeightedPublisher(config.getInterstitialPublishers());
 			if (index >= 0 && this.publishersConfigMap.containsKey(index)) {
 				result = this.publishersConfigMap.get(index);
 			}
@@ -271,66 +271,52 @@
 	}
 	
 	/**
-	 * Returns the id of the picked publisher, or -1 when none is picked.
-	 */
-	private Integer getNextBannerPublisher(boolean useDefaultConfig) {
+	 * Returns the id of the picked publisher, or -1 for a null or empty list or one without any
+	 * positive weight. The draw is scaled to the sum of the positive weights, so every publisher
+	 * with a positive weight can be reached and any list holding one always yields an id; weights
+	 * of zero or less add nothing to the total and never win.
+	 */
+	private Integer pickWeightedPublisher(List<PublisherWeight> publishers) {
 		Integer result = -1;
+		if (publishers != null && publishers.size() > 0) {
+			int totalWeight = 0;
+			for (PublisherWeight publisher : publishers) {
+				if (publisher.getWeight() > 0) {
+					totalWeight += publisher.getWeight();
+				}
+			}
+			
+			if (totalWeight > 0) {
+				// Weighted random pick: the first publisher whose accumulated weight exceeds a value in [0, totalWeight)
+				int weight = this.randomPublisher.nextInt(totalWeight);
+				int currentWeight = 0;
+				int size = publishers.size();
+				for (int i = 0; i < size && result == -1; i++) {
+					PublisherWeight publisher = publishers.get(i);
+					if (publisher.getWeight() > 0) {
+						currentWeight += publisher.getWeight();
+						if (currentWeight > weight) {
+							result = publisher.getId();
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the defaults when useDefaultConfig is true, otherwise the device's country config as
+	 * getPublisherConfigByCountryIsoCode resolves it.
+	 */
+	private CountryConfig resolvePublisherConfig(boolean useDefaultConfig) {
 		CountryConfig config;
 		if (!useDefaultConfig) {
 			config = this.getPublisherConfigByCountryIsoCode();
 		} else {
 			config = this.publishersDefault;
 		}
-		
-		if (config != null) {
-			List<PublisherWeight> publishers = config.getBannerPublishers();
-			if (publishers != null && publishers.size() > 0) {
-				// Weighted random pick: the first publisher whose accumulated weight exceeds a value in [0, 100)
-				int weight = this.randomPublisher.nextInt(100);
-				int currentWeight = 0;
-				int size = publishers.size();
-				for (int i = 0; i < size && result == -1; i++) {
-					PublisherWeight publisher = publishers.get(i);
-					currentWeight += publisher.getWeight(); 
-					if (currentWeight > weight) {
-						result = publisher.getId();
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Mirrors getNextBannerPublisher over the interstitial list, with the same -1 when nothing is
-	 * picked.
-	 */
-	private Integer getNextInterstitialPublisher(boolean useDefaultConfig) {
-		Integer result = -1;
-		CountryConfig config;
-		if (!useDefaultConfig) {
-			config = this.getPublisherConfigByCountryIsoCode();
-		} else {
-			config = this.publishersDefault;
-		}
-		
-		if (config != null) {
-			List<PublisherWeight> publishers = config.getInterstitialPublishers();
-			if (publishers != null && publishers.size() > 0) {
-				// Weighted random pick: the first publisher whose accumulated weight exceeds a value in [0, 100)
-				int weight = this.randomPublisher.nextInt(100);
-				int currentWeight = 0;
-				int size = publishers.size();
-				for (int i = 0; i < size && result == -1; i++) {
-					PublisherWeight publisher = publishers.get(i);
-					currentWeight += publisher.getWeight(); 
-					if (currentWeight > weight) {
-						result = publisher.getId();
-					}
-				}
-			}
-		}
-		return result;
+		return config;
 	}
 	
 	/**
